A typical-spend baseline can rest on very old days. Once seven past days qualify, the newest seven are used however far back they reach, so someone returning after a long break gets a "typical" figure partly built on spending from months ago.

Let whoever sets up the baseline, directly or through the context-based factory, limit how many days back a sample may lie. Days beyond the limit should count neither towards the median nor towards the building progress. Limits too short to ever hold seven days should be rejected. Without a limit, results must stay exactly as they are.

The baseline is meant to describe typical daily spend, but the only date rule I find in the record loop is that a day must lie before today. A record that passes it goes on to the spend lookup and then to the quality assessment. Nothing in these lines asks how long ago the day was. Since the result takes the newest seven eligible days, the span of those seven depends entirely on how regularly the person produced good days. For steady use that is about a week; after a gap it can stretch across months.

An example makes it concrete. Say today is 2024-06-30, and the eligible days are 24 to 29 June with spends of 100, 110, 120, 130, 140 and 150 seconds, plus 2 March with 10. That is seven days, so the present code is ready, and index 3 of the sorted values 10, 100, 110, 120, 130, 140, 150 gives 120. The March day counts just as much as yesterday. With a limit of 30 days the oldest allowed date is 2024-05-31, the March day drops out, six remain, and the result is Building(6). Without a limit the answer is still 120.

I want this as an option and not as a new fixed rule. Two places in the program, the today repository and the growth hub loader, read the baseline through the factory with only a context and a store, and a hard cut-off would silently turn some of their ready results into building ones. So the limit is a nullable Int, maxSampleAgeDays, with null as the default, both on the constructor and on from. Choosing a product value can then be a separate decision at a call site.

The position of the constructor parameter matters. The existing test builds the repository with store, quality and zone, followed by a trailing lambda for today. Kotlin binds a trailing lambda to the last parameter, so todayProvider has to stay last. Appending the limit after it would break that call; placing it between zoneId and todayProvider keeps it compiling with the same meaning. A caller that passes todayProvider positionally inside the parentheses would be affected, which is probably nobody, but a build of the whole program settles it. In the factory I pass the limit by name, which avoids any doubt about order.

For the boundary I count age in whole local days back from today, so yesterday has age 1. The oldest allowed date is today minus the limit, and that date itself is included. This pairs well with the existing rule that today is never a sample: a limit of 7 on 2024-06-30 admits 23 to 29 June, exactly seven dates, and rejects 22 June. The comparison uses LocalDate values, so it follows the same local days as the before-today rule and does not care about daylight saving changes.

That also yields the natural minimum. With a limit of 6 there are at most six distinct dates to sample, so the baseline could never become ready and the user would see progress that cannot finish. That is a configuration mistake, so I reject it at construction with require, comparing against REQUIRED_DAYS and not a literal 7. Zero and negative values fall under the same check. The KDoc of that constant should mention this second role beside the median index.

I considered filtering the finished list after take(REQUIRED_DAYS). The count would come out the same, because the newest days are chosen first, but old records would still go through the spend lookup and the assessment for nothing. Dropping them right after the before-today check keeps both date rules side by side. I also considered comparing the oldest chosen sample with the limit and discarding the result as a whole, but then the building count would need separate handling.

There is a useful property to rely on: the limit never alters a ready result, it only withholds one. If the newest seven eligible days all fall inside the window, they are the same seven as before. If any falls outside, fewer than seven remain and the answer is Building with the number inside the window. That number can shrink as days age out, so the comments about the building count should say so. Whether the quality assessment has an age rule of its own still has to be checked; if it has, the stricter of the two simply wins.

A test should pin the June and March case both with a limit of 30 and without one, the inclusive edge by placing the seventh day exactly at the limit and then one day beyond it, and the rejection of 6 alongside the acceptance of 7. The existing ready and six-day building assertions should pass untouched, which covers the default.

@@ -3,6 +3,9 @@
  * a day counts only if it is before today, has ledger spend and passes the quality repository's
  * candidate check. With seven such days, the newest seven give a median and their per-day values.
  * With fewer, the result is a Building count.
+ *
+ * An optional age limit keeps old days out of the sample, so that a baseline after a long break is
+ * rebuilt from recent days. Without a limit, eligible days of any age are used.
  */
 package com.obvovo.product
 
@@ -18,10 +21,23 @@
     private val store: WalletLedgerStore,
     private val quality: DailyDataQualityRepository,
     private val zoneId: ZoneId = ZoneId.systemDefault(),
+    // How many days before today a sample may lie, where yesterday is 1. Null means no limit.
+    private val maxSampleAgeDays: Int? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
     private val todayProvider: () -> LocalDate = { LocalDate.now(zoneId) },
 ) {
+    init {
+        // Today is never a sample, so a shorter window could not hold enough days to be Ready.
+        require(maxSampleAgeDays == null || maxSampleAgeDays >= REQUIRED_DAYS) {
+            "maxSampleAgeDays must be at least $REQUIRED_DAYS, was $maxSampleAgeDays"
+        }
+    }
+
     fun read(): ObservedSpendBaseline {
         val today = todayProvider()
+        // The oldest allowed day is itself still a valid sample.
+        // Example: today 2024-06-30 with a limit of 7 allows 2024-06-23 to 2024-06-29.
+        val oldestAllowed = maxSampleAgeDays?.let { today.minusDays(it.toLong()) }
         // Negative amounts are clamped to zero before summing. So a day whose SPEND rows are all
         // zero or negative still appears here, with a total of 0.
         val spendByDay = store.entries()
@@ -38,6 +54,8 @@
                 val date = runCatching { LocalDate.parse(record.localDate) }.getOrNull() ?: return@mapNotNull null
                 // Today and later dates are dropped, so only days strictly before today count.
                 if (!date.isBefore(today)) return@mapNotNull null
+                // Days beyond the age limit are dropped before their spend or quality is looked at.
+                if (oldestAllowed != null && date.isBefore(oldestAllowed)) return@mapNotNull null
                 val spend = spendByDay[date] ?: return@mapNotNull null
                 // hasSpendObserved is false when the day's clamped total is 0.
                 val assessment = quality.assess(record, today, hasSpendObserved = spend > 0L, zone = zoneId)
@@ -50,7 +68,8 @@
             .take(REQUIRED_DAYS)
             .toList()
 
-        // Building reports between 0 and 6 eligible days.
+        // Building reports between 0 and 6 eligible days. With an age limit, only days inside it
+        // are counted, so the number can also fall as days grow too old.
         if (eligible.size < REQUIRED_DAYS) return ObservedSpendBaseline.Building(eligible.size)
         val newestFirst = eligible
         // Samples run oldest to newest, and sampleDates and dailySpendSeconds share that order.
@@ -67,10 +86,23 @@
 
     companion object {
         /**
-         * Also fixes the median index, REQUIRED_DAYS / 2 = 3.
+         * Also fixes the median index, REQUIRED_DAYS / 2 = 3, and the smallest allowed age limit.
          */
         const val REQUIRED_DAYS = 7
-        fun from(context: Context, store: WalletLedgerStore): ObservedSpendBaselineRepository =
-            ObservedSpendBaselineRepository(store, DailyDataQualityRepository.from(context))
+
+        /**
+         * [maxSampleAgeDays] limits how many days before today a sample may lie. Null, the default,
+         * sets no limit. Values below [REQUIRED_DAYS] are rejected.
+         */
+        fun from(
+            context: Context,
+            store: WalletLedgerStore,
+            maxSampleAgeDays: Int? = null,
+        ): ObservedSpendBaselineRepository =
+            ObservedSpendBaselineRepository(
+                store,
+                DailyDataQualityRepository.from(context),
+                maxSampleAgeDays = maxSampleAgeDays,
+            )
     }
 }
